When the fragment is recreated, for example after a screen rotation, it always starts over on the community page. Whatever tab and page the user was on is lost, along with their back history. The bar colour and publish text can then disagree with the tab the strip shows. Even on a normal first start, the bar colour and publish text are never set the way selecting the community tab sets them.

The selected tab, its page with history, and the tab's look should survive recreation. The first display should look exactly like choosing the community tab.

The tab listener currently does two jobs at once. For positions 0, 1 and anything else it sets the navTab background to blue, yellow or green. It picks the page to load, shows or hides rlBottom, and on the first two tabs sets the tvPublish text to nav_post or nav_publish. It then calls webView.loadUrl on the chosen address. None of this runs for the first display. initData only loads the community address directly, with a comment saying that this is the same page tab 0 loads. So the bar colour and publish text at startup come from the layout defaults rather than from the tab 0 branch.

The larger gap is recreation. onCreateView ignores its savedInstanceState, and initData always loads the community index. The fragment has no onSaveInstanceState. Suppose the activity is recreated while the user is on tab 1 and has followed a few answer-list links. The new fragment then shows the community page with no back history. CommonTabLayout probably keeps its own current tab through view state. If so, the strip can show tab 1 while the page underneath is the community index and the bottom bar has the default look. The publish button makes this worse. onClick picks PublishPostActivity or PublishQuestionActivity from navTab.getCurrentTab(), so a strip that disagrees with the page could send the user to the wrong form.

The fix needs the per-tab setup in one place that both the listener and the startup path can call without also loading a page. I am splitting the listener body into a private applyTab(int position). It keeps exactly the existing if, else-if and else shape: colours, rlBottom visibility and the publish text, including the comment about leaving the text unchanged on the third tab. The three start addresses move into a TAB_URLS array indexed by tab position. The listener becomes clearHistory, then applyTab(position), then loadUrl(TAB_URLS[position]). The old code sent every position other than 0 and 1 to the third address. Indexing the array covers the same three positions, since initData builds exactly three TabEntity objects from three titles.

The answer-list address also appears in shouldOverrideUrlLoading, as the prefix that keeps links inside this WebView. I am pointing that check at TAB_URLS[1], so the two copies of the string cannot drift apart. The value is identical, so the check behaves exactly as before.

For saving, I am adding onSaveInstanceState. It stores navTab.getCurrentTab() under a "current_tab" key. It also asks the WebView to write its own state into a nested Bundle under "web_state", using WebView.saveState. That call carries the current page and its back-forward list, which is exactly what the user would otherwise lose. The simpler option is to store only the current URL and load it again. I am not doing that because it drops the history, and on the answer-list tab the history is what the back key walks through.

On restore, initData now receives savedInstanceState from onCreateView. Where the old code made its one hard-coded load, it reads the saved tab, defaulting to 0. Any value outside 0 to TAB_URLS.length - 1 is reset to 0, so an unexpected number cannot reach the array. It then calls navTab.setCurrentTab and applyTab for that tab. The fragment's own choice is set explicitly after setTabData, so the strip, bar colour, bottom bar and publish text all agree before anything loads. I believe CommonTabLayout's setCurrentTab does not fire the select listener, so the page is not loaded twice. That assumption still has to be checked against the library. If it does fire, the restored page would be replaced by the tab's start page, which a test would catch.

The page itself comes back through webView.restoreState when a saved web state exists. restoreState returns null when it cannot restore, and in that case, or when nothing was saved, the tab's start page is loaded. A first start therefore loads TAB_URLS[0], the same community index as today. The only visible difference at startup is that applyTab(0) now sets the blue bar, shows rlBottom and sets the nav_post text, as if tab 0 had been chosen. That is the consistency the task asks for, and the replaced comment about the first load now describes the restore-or-load rule instead.

The order inside initData stays as it was. WebViewUtil.initWebView still comes first and the restore-or-load sits where the old loadUrl was, before the chrome and view clients are set. I am not reordering the client setup, because that would change when the first progress dialog appears, which is outside this task.

onSaveInstanceState can run before onCreateView has bound anything, for instance on a fragment that is being added and saved quickly. In that case navTab and webView are still null, so the method returns after the super call and saves nothing. A restore with no keys simply falls back to tab 0 and a fresh load. The fragment never unbinds its views, so after onDestroyView the fields still refer to the last views. Saving then records their last tab and page, which is what should come back.

There are a few edge cases. A failed page leaves tvWebErr showing and rlWebView gone, and that visibility is not saved. After restore, the WebView reloads the saved page. If that succeeds, onPageFinished sees isErr false and shows the web area again. If it fails again, onReceivedError shows the error text again. Either way the screen follows the real result. The progress dialog is opened by onPageStarted during restore as well, and closed by onPageFinished, as for any other load.

Here is one example. The user is on tab 1, two links deep into the answer list, and rotates the screen. Today the recreated fragment loads the community index with no history. The bar probably keeps the layout default, and the strip may still show tab 1. With the change, getInt returns 1, the bar turns yellow, rlBottom is visible with the nav_publish text, and restoreState brings back the second answer-list page. The back key returns to the first.

A second example is the third tab. Saved position 2 gives the green bar and a hidden rlBottom. The publish text is left alone, as the listener has always done there, and the page is restored or the ferry address is loaded. A saved value of 7, which should never occur, falls back to 0 and the community index.

MainActivity keeps creating the fragment with the no-argument constructor, and the tests only check the class type, so nothing outside changes. A test should pin down three things. A fresh fragment shows tab 0 with the blue bar and nav_post text and loads the community index. Recreating on tab 1 or 2 restores that tab, its bar state and the WebView's URL. An out-of-range saved tab falls back to 0.

@@ -68,6 +68,22 @@
      * if the host activity is not a MainActivity.
      */
     private MainActivity mActivity;
+    /**
+     * Bundle key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Bundle key under which the WebView keeps its own page and history state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Start page of each tab, indexed by tab position: 0 is community, 1 is the answer list and 2
+     * is the third tab.
+     */
+    private static final String[] TAB_URLS = {
+            "http://u2.portal.example/community/index",
+            "http://u2.portal.example/game/qall?ferry=1&gameid=99",
+            "http://u2.portal.example/ferry"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,14 +98,14 @@
         // Binding must come before initData, because initData reads navTab, webView and the other
         // bound fields.
         ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
     /**
      * 初始化导航标签和网页
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String[] mTabTitles = {getString(R.string.nav_community), getString(R.string.nav_answer),
                 getString(R.string.nav_talrilin)};
         // The order of the titles fixes the tab positions tested in onTabSelect: 0 is community, 1
@@ -106,25 +122,8 @@
                 // Clearing history keeps the back navigation in the WebView from returning to
                 // pages of the previously selected tab.
                 webView.clearHistory();
-                String url;
-                if (position == 0) {
-                    navTab.setBackgroundColor(Color.BLUE);
-                    url = "http://u2.portal.example/community/index";
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvPublish.setText(mActivity.getResources().getString(R.string.nav_post));
-                } else if (position == 1) {
-                    navTab.setBackgroundColor(Color.YELLOW);
-                    url = "http://u2.portal.example/game/qall?ferry=1&gameid=99";
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvPublish.setText(mActivity.getResources().getString(R.string.nav_publish));
-                } else {
-                    navTab.setBackgroundColor(Color.GREEN);
-                    url = "http://u2.portal.example/ferry";
-                    // Hiding the bottom bar on the third tab makes the publish button unreachable
-                    // there, so its text is left unchanged.
-                    rlBottom.setVisibility(View.GONE);
-                }
-                webView.loadUrl(url);
+                applyTab(position);
+                webView.loadUrl(TAB_URLS[position]);
             }
 
             @Override
@@ -134,8 +133,23 @@
         });
 
         WebViewUtil.initWebView(webView);
-        // This first load is the same page that selecting tab 0 loads.
-        webView.loadUrl("http://u2.portal.example/community/index");
+        // After recreation the saved tab is selected again; on a first start this is tab 0.
+        int currentTab = 0;
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (currentTab < 0 || currentTab >= TAB_URLS.length) {
+            currentTab = 0;
+        }
+        navTab.setCurrentTab(currentTab);
+        applyTab(currentTab);
+        // A saved WebView state brings back the page and its history; without it, or when it
+        // cannot be restored, the start page of the tab is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(TAB_URLS[currentTab]);
+        }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Set by an error of the current page itself (not of an image or script in it) and
@@ -150,7 +164,7 @@
                 boolean override = true;
                 Log.e("UrlLoading", "url===" + url);
                 // Links to the answer list stay in this WebView.
-                if (url.contains("http://u2.portal.example/game/qall?ferry=1&gameid=99")) {
+                if (url.contains(TAB_URLS[1])) {
                     webView.loadUrl(url);
                     override = false;
                 } else if (url.contains("http://u.portal.example/")) {
@@ -219,6 +233,28 @@
         });
     }
 
+    /**
+     * Applies the bar colour, bottom bar and publish text of the tab at the given position without
+     * loading its page. Used both when a tab is selected and when the first tab is shown or the
+     * saved tab is restored, so the look always matches the tab.
+     */
+    private void applyTab(int position) {
+        if (position == 0) {
+            navTab.setBackgroundColor(Color.BLUE);
+            rlBottom.setVisibility(View.VISIBLE);
+            tvPublish.setText(mActivity.getResources().getString(R.string.nav_post));
+        } else if (position == 1) {
+            navTab.setBackgroundColor(Color.YELLOW);
+            rlBottom.setVisibility(View.VISIBLE);
+            tvPublish.setText(mActivity.getResources().getString(R.string.nav_publish));
+        } else {
+            navTab.setBackgroundColor(Color.GREEN);
+            // Hiding the bottom bar on the third tab makes the publish button unreachable
+            // there, so its text is left unchanged.
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_publish)
     public void onClick() {
         // A null current user means no one is logged in. Request code 1 is not one that
@@ -242,6 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the views there is nothing to save, and a restore then
+        // starts on tab 0.
+        if (navTab == null || webView == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_TAB, navTab.getCurrentTab());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload follows only an OK result for request code 2 or 4; code 4 comes from the answer
